The movable phase of an incident marker is unreliable. Calling the move timer again while an item is already movable does not extend the phase. Instead, a second timeout is queued, and the first one still ends the phase at its original time. A leftover timeout can later cut short a fresh phase. When the phase times out, the marker keeps whatever translucency the animation left on it. Destroying an item or letting it go stale leaves its timeout and animation running.

The movable phase should be one restartable countdown with a per-item length and a way to ask how much time is left. It should end cleanly on timeout, on going stale and on destroy.

Right now `startMoveTimer` starts the animation only if none is running, but it calls `mTimerHandler.postDelayed(mRefreshTimer, MOVABLE_TIME_MS)` on every call. The comment above that line admits the runnable is posted again each time. `Handler` keeps every one of those posts. The first post fires at its original time, and `mRefreshTimer.run` drops a still-MOVABLE item back to WANTS_REQUEST and stops the animation. Any later post is still queued and fires in its turn.

A concrete case shows the problem. The move timer is started at uptime 100000, which posts for 115000. It is started again at 110000, which posts for 125000. The phase still ends at 115000, not 125000, so the second call never extended anything. Suppose the item is made MOVABLE again at 120000, as `TrafficScreen` does through `setStatus(Status.MOVABLE)`, and the timer is started a third time. The stale post at 125000 now ends that new phase after 5 seconds instead of 15. Only `stopMoveTimer` clears the queue, because `removeCallbacks` removes all posts of the runnable.

The timeout path also does less than the explicit stop. `stopMoveTimer` sets the marker alpha back to 255 before stopping the animation. `mRefreshTimer` only stops and drops the animation, so a marker can be left half-transparent if the phase simply runs out. Elsewhere in the package the manager calls `item.getMarker().setAlpha(255)` itself, which is probably there to paper over exactly this.

`destroy` frees the marker bitmap and sets the marker to null. It does not touch the handler or the animation. A pending timeout then fires on an item whose marker is gone, and the animation runnable keeps working on a drawable whose bitmap was released. `isStale` has the same gap. An item that becomes EXPIRED or RELEASED keeps animating until the timeout fires, even though it is about to leave the map.

The fix is to make the movable phase a single countdown with an explicit deadline. I'm adding a field `mMovableDeadline` holding the `SystemClock.uptimeMillis()` value at which the phase ends, with 0 meaning no phase is scheduled. `startMoveTimer` removes any pending post of `mRefreshTimer` and computes the new deadline. It then uses `postAtTime` with that same value, so the stored deadline and the queued post can never disagree. `postAtTime` works in the uptime base, which is why I use `SystemClock.uptimeMillis()` rather than wall-clock time. This needs a new import of `android.os.SystemClock`.

With this, the earlier example behaves as a user would expect. The call at 110000 replaces the 115000 post with one at 125000, so the phase really lasts 15 seconds from the latest start. The restart at 120000 leaves exactly one post, at 135000. The animation is still only started when none is running, as today, so a restart never stacks a second animation.

I considered keeping `postDelayed` and just calling `removeCallbacks` first. That fixes the stacking, but it leaves no way to answer how much of the phase is left. A queried remaining time also needs the same clock the post uses. Storing the deadline once and posting at it keeps one source of truth.

With the deadline stored, two small package-level queries come almost for free. `isMoveTimerRunning` returns whether the deadline is non-zero. `getMovableTimeRemaining` returns the deadline minus the current uptime, clamped at 0. For example, 4000 ms after a start with the default length it returns 11000, and after a stop or timeout it returns 0.

The 15000 ms length is currently a private constant. I'm keeping `MOVABLE_TIME_MS` as the default and adding a per-item length, `mMovableTimeMs`, set through `setMovableTime`. A value not above zero restores the default rather than scheduling an instant timeout. Changing the length does not move a deadline that is already running; it applies to the next `startMoveTimer`. I'm keeping these members package-private like the existing timer methods, since the overlay and manager live in the same package.

To keep the three ways of ending a phase consistent, I'm adding two private helpers. `cancelMoveTimer` removes the pending post and zeroes the deadline. `endMoveAnimation` stops and drops the animation and sets alpha 255 on the marker if one exists. The null check matters here: the timeout can legitimately fire on an item whose marker was never created or was destroyed. `mRefreshTimer` now zeroes the deadline, does the same MOVABLE to WANTS_REQUEST fallback, and calls `endMoveAnimation`. A timed-out marker is therefore opaque again, which is the one visible change for callers, and I'm updating its comment to say so.

`stopMoveTimer` keeps its unconditional `mMarker.setAlpha(255)`, so its documented precondition and its behaviour without a marker are unchanged. It then calls `cancelMoveTimer` and `endMoveAnimation`. The second alpha write is redundant but harmless. Its comment about removing pending posts needs rewording, since there is now at most one.

`isStale` keeps its exact decision logic: EXPIRED or RELEASED is stale, then cancellation, then time expiry. The only addition is at the end. Whenever it returns true, it cancels the timer and ends the animation. That covers items it just moved into EXPIRED or RELEASED and items set to those states some other way. Because `mRefreshTimer` only acts on MOVABLE, an expired item could never have been pulled back to WANTS_REQUEST anyway. The gain is that its animation stops at once. `destroy` cancels the timer and stops the animation before it frees the bitmap. I deliberately skip the alpha write there, because the marker is about to be released.

A few edge cases remain. If the timeout fires while the item is MOVING, the status stays MOVING as before, and the animation is stopped as before, now with the marker made opaque. `startMoveTimer` after `destroy` still works: the animation runs and the timeout ends it without touching a null marker. The header comment, which says the Handler runs a timed movable phase, gets updated to describe the restartable phase and its cleanup on stale and destroy.

A test should pin down several things. Two starts 10 seconds apart end the phase 15 seconds after the second, and the status reaches WANTS_REQUEST only then. After `stopMoveTimer`, nothing flips the status later, and the remaining time reads 0. A timeout restores alpha 255. `setMovableTime` with 0 or a negative value yields the default length. An item whose IncidentObject `isCancelled` reports stale, leaves no running timer, and has no animation. It should also check that `destroy` on an item in a movable phase leaves `isMoveTimerRunning` false.

@@ -4,8 +4,10 @@
  * together decide how the marker is drawn. Items built from an IncidentObject start as
  * NEEDS_MARKER and take their id and expiry from it, and createMarker gives them a type-specific
  * marker. getMarker(int) picks the current state frame and resizes it per status, while
- * startMoveTimer and stopMoveTimer use a Handler to run a timed movable phase. isStale moves
- * finished items into EXPIRED or RELEASED, and destroy frees the marker bitmap.
+ * startMoveTimer and stopMoveTimer use a Handler to run a single, restartable movable phase
+ * whose remaining time can be queried. isStale moves finished items into EXPIRED or RELEASED
+ * and ends any movable phase they are in, and destroy ends it as well before freeing the
+ * marker bitmap.
  */
 package com.jalteren.lib.incident;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
@@ -47,7 +50,10 @@
 	public static final int POLICE		 = 6;
 	public static final int CAMERA		 = 7;
 	
-	private static final int MOVABLE_TIME_MS = 15000; 	// How long an item stays movable.
+	/**
+	 * Default length of the movable phase; setMovableTime can change it per item.
+	 */
+	private static final int MOVABLE_TIME_MS = 15000; 	// How long an item stays movable by default.
     /**
      * Flags kept in currentBitset, which getMarker passes to OverlayItem.setState to choose the
      * marker's state frame.
@@ -81,19 +87,27 @@
     IncidentItemizedOverlay.AnimationRunnable mAnimationRunnable;
     private final Handler mTimerHandler = new Handler();
     /**
-     * Fires MOVABLE_TIME_MS after startMoveTimer posts it: an item still MOVABLE falls back to
-     * WANTS_REQUEST, and any running animation is stopped and dropped.
+     * Length in ms of the next movable phase started by startMoveTimer.
+     */
+    private long mMovableTimeMs = MOVABLE_TIME_MS;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending movable phase ends, or 0 when no
+     * phase is scheduled. At most one post of mRefreshTimer is pending while this is non-zero.
+     */
+    private long mMovableDeadline = 0;
+    /**
+     * Fires when the movable phase scheduled by startMoveTimer runs out: an item still MOVABLE
+     * falls back to WANTS_REQUEST, any running animation is stopped and dropped, and the marker
+     * is made fully opaque again, as stopMoveTimer does.
      */
     private final Runnable mRefreshTimer = new Runnable() {
     	@Override
     	public void run() {
+    		mMovableDeadline = 0;
     		if (mStatus == Status.MOVABLE) {
     			setStatus(Status.WANTS_REQUEST);
     		}
-    		if (mAnimationRunnable != null) {
-    			mAnimationRunnable.stop();
-    			mAnimationRunnable = null;
-    		}
+    		endMoveAnimation();
     	}
     };
 
@@ -279,16 +293,20 @@
     
     /**
      * Starts the animation (if none is running yet) and schedules the item
-     * to leave the movable state after MOVABLE_TIME_MS.
+     * to leave the movable state once the movable time (MOVABLE_TIME_MS unless
+     * setMovableTime changed it) has passed. A call while a phase is running keeps
+     * the running animation but restarts the full movable time from now; only one
+     * timeout is ever pending.
      */
     void startMoveTimer(IncidentItemizedOverlay.AnimationRunnable animation) {
-    	// A second call keeps the animation that is already running, but the refresh timer is
-    	// posted again on each call.
     	if (mAnimationRunnable == null) {
     		mAnimationRunnable = animation;
     		mAnimationRunnable.run();
     	}
-    	mTimerHandler.postDelayed(mRefreshTimer, MOVABLE_TIME_MS);
+    	// Drop any earlier timeout, so a restart cannot be ended early by the old deadline.
+    	mTimerHandler.removeCallbacks(mRefreshTimer);
+    	mMovableDeadline = SystemClock.uptimeMillis() + mMovableTimeMs;
+    	mTimerHandler.postAtTime(mRefreshTimer, mMovableDeadline);
     }
     
     /**
@@ -297,13 +315,62 @@
     void stopMoveTimer() {
     	// turn off movable animation graphics
     	mMarker.setAlpha(255);
-    	// Removes every pending post of the refresh runnable, so the item cannot fall back to
-    	// WANTS_REQUEST later.
+    	// Removes the pending timeout, so the item cannot fall back to WANTS_REQUEST later.
+    	cancelMoveTimer();
+    	endMoveAnimation();
+    }
+
+    /**
+     * True while a movable phase started by startMoveTimer has neither run out nor been stopped.
+     */
+    boolean isMoveTimerRunning() {
+    	return mMovableDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left in the current movable phase, or 0 when none is running. For example,
+     * 4000 ms after startMoveTimer with the default movable time this returns 11000.
+     */
+    long getMovableTimeRemaining() {
+    	if (mMovableDeadline == 0) {
+    		return 0;
+    	}
+    	long remaining = mMovableDeadline - SystemClock.uptimeMillis();
+    	return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Sets the length of future movable phases; a phase already running keeps its deadline.
+     * Values not above zero restore MOVABLE_TIME_MS.
+     */
+    void setMovableTime(long ms) {
+    	mMovableTimeMs = (ms > 0) ? ms : MOVABLE_TIME_MS;
+    }
+
+    long getMovableTime() {
+    	return mMovableTimeMs;
+    }
+
+    /**
+     * Removes the pending timeout, if any, without touching the status or the animation.
+     */
+    private void cancelMoveTimer() {
     	mTimerHandler.removeCallbacks(mRefreshTimer);
+    	mMovableDeadline = 0;
+    }
+
+    /**
+     * Stops and drops the running animation and makes the marker fully opaque again, if a
+     * marker is set.
+     */
+    private void endMoveAnimation() {
     	if (mAnimationRunnable != null) {
     		mAnimationRunnable.stop();
-    	}
-    	mAnimationRunnable = null;
+    		mAnimationRunnable = null;
+    	}
+    	if (mMarker != null) {
+    		mMarker.setAlpha(255);
+    	}
     }
 
     boolean isStale(long currentMsTime) {
@@ -322,11 +389,23 @@
     			stale = true;
     		}
     	}
+    	if (stale) {
+    		// A stale item must not keep animating or wait for a movable timeout.
+    		cancelMoveTimer();
+    		endMoveAnimation();
+    	}
     	return stale;
     }
     
     /** Marker Destructor! */
     public void destroy() {
+    	// End any movable phase first, so that no pending timeout or animation touches the
+    	// marker after it has been freed.
+    	cancelMoveTimer();
+    	if (mAnimationRunnable != null) {
+    		mAnimationRunnable.stop();
+    		mAnimationRunnable = null;
+    	}
     	Drawable d = getMarker();
     	if (d != null) {
     		if (d instanceof BitmapDrawable) {
